The shelf marquee accepts every object in data.reqJson.list as a message, whatever it holds. An entry with no content, with content set to JSON null, or with only whitespace still becomes a slot in the marquee. It then scrolls as a blank, or as the literal word "null". Messages the server repeats show up twice, and surrounding spaces are kept. When nothing usable remains, the list is left non-null and empty. The marquee should show only real, distinct, trimmed messages, in server order. When no such message exists, the list should stay null so the marquee stays hidden.

Today the outer parseJSON runs once isSuccess() holds and data.reqJson is present. When reqJson.list is a non-empty array, it creates arrayList and walks every index. Any entry that optJSONObject turns into an object gets parsed into a MarqueeBean, and the bean is appended with no further check. The inner parseJSON fills content with json.optString("content"), and marqueeMessage hands that string straight to the view. So what the user sees scrolling is whatever optString produced for each object, one slot per object.

That produces three visible defects. A missing "content" key gives "", so the marquee shows an empty slot. An explicit "content": null makes optString return the text of JSONObject.NULL, which is "null", so the user reads the word null. Whitespace-only or padded text is kept verbatim, so a message of "   " is another blank slot and " Sale " sits off-centre. The server may also send the same sentence twice, and it then scrolls twice in a row. Nothing in the file looks at the text beyond copying it.

There is also a quieter gap in the list contract. The field comment says arrayList stays null when the list is missing or empty. That only covers the case where the JSON array itself is empty. If the array has entries but none is an object, arrayList is still created and left empty. Readers of this field, the header view and the marquee view, test `bean.arrayList != null` or return it directly. An empty list slips past those checks and probably leaves them showing an empty marquee instead of hiding it.

I want the parsed list to hold only messages worth scrolling. Each message should carry text that is neither empty nor the JSON-null spelling. Its text should be trimmed. It should not repeat the text of an earlier kept message. The order should stay exactly as the server sent it. When no entry survives, arrayList should stay null, so the existing null checks mean "no marquee" in every case.

For reading the text, I add a small static helper on the outer class. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns optString(key).trim(). I apply it only to content. Content is the one field shown to the user, and it is also what getJumpUtilsBean copies into title, so the jump bean gets the cleaned text too. I leave jumpType, bookId, h5Url and the channel fields alone. Downstream jump handling may compare them against server values, and turning a literal "null" into "" there is a separate decision I do not want to take silently. The inner class is non-static and cannot declare a static method in this language level, so the helper lives on ShelfMarqueeBean, where the inner class can reach it.

MarqueeBean gets a public hasMessage() that is true when content is non-null and non-empty. Since content is now trimmed at parse time, non-empty means there is visible text. I expose it on the bean rather than inlining the check, because the views iterate MarqueeBean items and may want the same test. marqueeMessage still returns content unchanged. Its comment changes to say the value is trimmed, and that it is "" for a missing, null or blank key.

The filtering moves out of parseJSON into a private collectMessages(JSONArray) that returns either a non-empty ArrayList or null. parseJSON keeps its guards: isSuccess, data, reqJson, and list non-null and non-empty. It also keeps setting listsJson to the raw response whenever reqJson exists, so toString is unaffected. It only delegates the loop. collectMessages keeps the old behaviour of skipping non-object entries. It also skips a null parse result, which cannot happen for a non-null object but costs nothing. It then drops entries without a message. Duplicates are removed with a HashSet of content strings: the first occurrence wins and later ones are skipped, which preserves server order.

I considered deduplicating on the whole target: text plus jumpType, bookId and h5Url. I chose text alone. The marquee shows only text, so two entries with the same sentence look like a repeat to the reader whatever their click targets are. Keeping the first one also keeps the target the server ranked first. I also considered dropping entries that have text but no usable jump target. The file gives no rule for which jumpType values need which fields, so guessing one would be invention. A message without a target is still a valid message to display.

Here is an example array: [{"content":"  Sale  "}, {"content":null}, {"content":"Sale","jumpType":"2"}, "x"]. Today arrayList holds three beans, with contents "  Sale  ", "null" and "Sale". The string "x" is skipped as a non-object. With the new lines, the first entry trims to "Sale" and is kept. The second reads as "" and is dropped. The third duplicates "Sale" and is dropped. The string is still skipped. arrayList ends up holding one bean with content "Sale" and an empty jumpType, because the first entry had none.

A second example is [{"jumpType":"1","bookId":"42"}]. Today arrayList is a one-element list whose marqueeMessage is "", so a blank slot scrolls. With the new lines that entry has no message, nothing survives, and arrayList stays null. The marquee view's null check then leaves it hidden, consistent with a missing list. The array ["a", 1] behaves the same way: today it yields an empty non-null list, and with the new lines it yields null.

Several comments need to follow the change. The header comment gains a sentence about dropping blank and repeated messages. The arrayList doc now lists every skip rule, and says null covers "no usable entry" rather than only an empty array. The inner-class doc no longer says the outer parseJSON creates the beans, since the list builder now does. The inner parseJSON comment about null input now describes the builder, which also drops a null result. A new import of HashSet and Set comes along for the dedupe set. Names other code relies on stay unchanged: arrayList, MarqueeBean, the public fields, getJumpUtilsBean and marqueeMessage.

One visible difference for callers is that content, and so title in the jump bean, is now trimmed and never the literal "null". Another is that arrayList may now be null where it used to be an empty or partly blank list. Both are exactly what the task asks for, and the callers already handle a null list.

A test should cover these cases. First, mixed blank, null, padded and duplicate entries collapse to the distinct trimmed messages in original order. Second, an array with only non-objects or only blank messages leaves arrayList null while listsJson is still set. Third, the first duplicate's target fields are the ones kept. Fourth, a failed response or a missing reqJson behaves as before, with both fields left null.

@@ -2,7 +2,8 @@
  * Parses the shelf marquee: a list of short messages under data.reqJson.list, each becoming a
  * MarqueeBean. Each MarqueeBean supplies its text through MarqueeProvider and can map its target
  * into a BannerJumpUtilsBean. The outer parseJSON builds the list only after isSuccess() holds and
- * when data, reqJson and a non-empty list are all present.
+ * when data, reqJson and a non-empty list are all present. Entries without displayable text and
+ * repeats of an earlier message are dropped, so the list holds only messages worth scrolling.
  */
 package hw.sdk.net.bean.vip.infoflow;
 
@@ -10,6 +11,8 @@
 import hw.sdk.net.bean.HwPublicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +30,15 @@
      */
     public String listsJson;
     /**
-     * Stays null when the list is missing or empty; non-object entries are skipped.
+     * Stays null when the list is missing, empty or holds no usable entry. Non-object entries,
+     * entries whose content is blank or null, and entries repeating an earlier message's text are
+     * skipped; the remaining entries keep the server's order.
      */
     public ArrayList<MarqueeBean> arrayList;
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing ShelfMarqueeBean; the outer
-     * parseJSON creates them from its own instance.
+     * list builder creates them from its own instance.
      */
     public class MarqueeBean extends HwPublicBean<MarqueeBean> implements MarqueeProvider {
         public String content;
@@ -48,10 +53,10 @@
         @Override
         public MarqueeBean parseJSON(JSONObject json) {
             super.parseJSON(json);
-            // Returns null on null input; the outer loop passes only non-null objects, so this
-            // check adds no null entries to its list.
+            // Returns null on null input; the outer list builder passes only non-null objects and
+            // skips a null result, so this check adds no null entries to its list.
             if (json != null) {
-                content = json.optString("content");
+                content = optText(json, "content");
                 h5Url = json.optString("h5Url");
                 bookId = json.optString("bookId");
                 jumpType = json.optString("jumpType");
@@ -82,9 +87,16 @@
             return bean;
         }
 
+        /**
+         * Whether this entry has text worth showing in the marquee.
+         */
+        public boolean hasMessage() {
+            return content != null && content.length() > 0;
+        }
+
         @Override
         public CharSequence marqueeMessage() {
-            // Returns content as-is, which is "" when the key was missing.
+            // Returns the trimmed content, which is "" when the key was missing, null or blank.
             return content;
         }
     }
@@ -101,18 +113,47 @@
                 listsJson = json.toString();
                 JSONArray list = req.optJSONArray("list");
                 if (list != null && list.length() > 0) {
-                    arrayList = new ArrayList<>();
-                    for (int i = 0, size = list.length(); i < size; i++) {
-                        JSONObject object = list.optJSONObject(i);
-                        if (object != null) {
-                            arrayList.add(new MarqueeBean().parseJSON(object));
-                        }
-                    }
+                    arrayList = collectMessages(list);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Builds marquee entries from the raw list, keeping server order. Non-object entries, entries
+     * without text and entries repeating an earlier message's text are skipped. Returns null when
+     * nothing usable remains, so callers checking for a null list keep hiding the marquee.
+     */
+    private ArrayList<MarqueeBean> collectMessages(JSONArray list) {
+        ArrayList<MarqueeBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, size = list.length(); i < size; i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            MarqueeBean bean = new MarqueeBean().parseJSON(object);
+            if (bean == null || !bean.hasMessage()) {
+                continue;
+            }
+            if (seen.add(bean.content)) {
+                result.add(bean);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads a text field, treating a missing key or an explicit JSON null as "" instead of the
+     * literal "null", and trimming surrounding whitespace.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
 
